The course member list search only matches a person's name written as first name, space, last name. Typing a surname ("Smith%") finds nobody whose first name differs. Anyone with a missing first or last name can never be found by any search, even one that matches everything. The course and person name lookup shows no student or teacher name at all when either name part is missing. The member search should match a name typed either way round and tolerate a missing part. The displayed student and teacher names should show whatever part exists, rather than nothing.

Today `findPersonAndClazzMemberList` filters with `(Person.firstNames || ' ' || Person.lastName) LIKE ?4`. Its own comment spells out the consequences. "Ann%" finds first names starting with Ann, but a surname typed first matches only people whose first name happens to start the same way. A person with a NULL name part never matches. The cause is plain SQLite semantics: `||` with a NULL operand yields NULL, and `NULL LIKE anything` is NULL, which the WHERE clause treats as false. So a person with no last name recorded drops out of the member list entirely. That holds even when the screen passes a search that should match everyone, such as "%".

`findCourseNameAndPersonName` builds `studentName` and `teacherName` with the same concatenation. It has the same NULL behaviour, which its comment already admits. A student with only a first name comes back with a NULL `studentName`, so whatever shows this header has nothing to print, although the first name is right there in the row.

What I want is one name expression that survives a missing part, used in both places, plus a search that also accepts surname-first input. The expression is `TRIM(IFNULL(Person.firstNames, '') || ' ' || IFNULL(Person.lastName, ''))`. `IFNULL` turns each missing part into an empty string, so the concatenation never collapses to NULL. `TRIM` removes the lone space left when one side is empty, so "Ann" rather than "Ann " is matched and shown. The reversed form swaps the two parts. Because the first form is used in more than one query, I keep them as private static string constants next to `WITH_LEAVING_REASON` and `MEMBER_DETAILS`. That follows the file's existing habit of sharing SQL fragments through constants rather than repeating literals.

For the search, the filter becomes an OR of the two forms, both compared with the same `?4`. SQLite numbered parameters can appear more than once, and the query already relies on that with `?1` throughout `MEMBER_DETAILS`. So the binding stays exactly as it is: five arguments, `searchText` bound once at position 4 with `O`. The parameter count passed to `u_2.e` stays 5. I considered searching on each column separately, `firstNames LIKE ?4 OR lastName LIKE ?4`, but that breaks the case the current comment promises. A caller typing "Ann Sm%" expects the full-name match, so I keep the full-name comparison and add the reversed one instead.

An example under the present lines: firstNames 'Ann', lastName 'Smith', search 'Smith%'. The filter compares 'Ann Smith' with 'Smith%' and rejects the person. Under the new lines the reversed form is 'Smith Ann', which matches, so she is listed. A second example: firstNames 'Ann', lastName NULL, search 'Ann%'. Today the expression is NULL and she is excluded. With the change both forms evaluate to 'Ann' and she is listed. With search '%', she is now listed too, where before she never was.

For display I do not want a person with both parts missing to turn into an empty string. Callers of the name lookup have only ever seen NULL for "no name", and an empty string would print as a blank label that is harder to detect. So the two subqueries wrap the shared expression in `NULLIF(..., '')`. For 'Ann' plus NULL, `studentName` becomes 'Ann' instead of NULL. For NULL plus NULL it stays NULL, as today. When the person row does not exist, the scalar subquery still yields NULL. The search deliberately does not use `NULLIF`: an all-empty name should still match '%', so that nobody vanishes from an unfiltered list.

The column aliases `clazzName`, `studentName` and `teacherName` do not change. Neither do the argument positions `?1`, `?2` and `?3` with `ROLE_TEACHER`. `CourseNameAndPersonNameCallable` probably reads the columns by name, so it needs no change. The teacher subquery still picks whichever teacher enrolment SQLite finds first, with no ORDER BY and no check of the active flag or dates. I only change how that teacher's name is rendered, and the comment keeps saying so. The part about `||` producing NULL becomes false and has to be rewritten.

The member-list ORDER BY stays as it is: `CASE WHEN ?5 = 2 THEN Person.lastName END, Person.firstNames, Person.lastName`. Sorting on the new expression would change the order for existing data in small ways, and that is not what this work is about. One consequence is worth stating in the comment. People with a NULL first name can now appear, and SQLite sorts NULLs first in ascending order, so they land at the top of the default sort. That is still better than leaving them out.

Edge cases. A NULL `searchText` still makes both LIKE comparisons NULL, so the list is empty, exactly as before. `TRIM` also strips leading or trailing spaces stored inside a name part when they end up at the ends of the combined string. For example, firstNames ' Ann' gives 'Ann Smith' rather than ' Ann Smith'. That makes search more forgiving, not less. A name with a space inside firstNames, such as 'Mary Jane', reverses to 'Smith Mary Jane' and matches 'Smith%' and 'Mary%' alike. LIKE stays case-insensitive for ASCII only, as today.

The picture list has no search parameter and no name filter, so it is untouched. It does not use the name expressions, and its subquery on `ClazzEnrolment` is unchanged. The watched tables for the paging source stay "Person", "PersonPicture" and "ClazzEnrolment". The new expressions read only Person columns, so nothing new needs watching.

The class header comment lists what the shared fragments are for. I extend it with a short sentence saying that names are built by one expression that tolerates a missing part, so the description of the file stays accurate.

A test should pin down several things. Surname-first search finds a person. A first-name-only person appears for a matching search and for '%'. A person with no name parts appears for '%' and not for 'A%'. The lookup returns 'Ann' for a student without a last name and NULL for a student with neither part. A full-name search such as 'Ann Sm%' keeps working. One more test should confirm that a person whose full name matches in both forms appears once, which holds because the filter sits on Person rows selected from Person, not on a join that could repeat them.

@@ -4,7 +4,8 @@
  * read builds its statement with its arguments and passes it, with a cancellation signal, to a
  * loader class. The Flow reads name the tables they depend on, so they run again after a change.
  * The two member lists return paging sources built on the shared MEMBER_DETAILS prefix, and both
- * shared prefixes end with a space so a WHERE clause can follow.
+ * shared prefixes end with a space so a WHERE clause can follow. Person names are built by one
+ * shared expression that tolerates a missing first or last name.
  */
 package com.mineza.core.db.dao;
 
@@ -66,6 +67,17 @@
    * second enrolment's role.
    */
   private static final String MEMBER_DETAILS = "SELECT Person.*, PersonPicture.*, (SELECT MIN(ClazzEnrolment.clazzEnrolmentDateJoined) FROM ClazzEnrolment WHERE ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid AND ClazzEnrolment.clazzEnrolmentClazzUid = ?1) AS earliestJoinDate, (SELECT MAX(ClazzEnrolment.clazzEnrolmentDateLeft) FROM ClazzEnrolment WHERE ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid AND ClazzEnrolment.clazzEnrolmentClazzUid = ?1) AS latestDateLeft, (SELECT ClazzEnrolment.clazzEnrolmentRole FROM ClazzEnrolment WHERE ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid AND ClazzEnrolment.clazzEnrolmentClazzUid = ?1 ORDER BY ClazzEnrolment.clazzEnrolmentDateLeft DESC LIMIT 1) AS enrolmentRole FROM Person LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid ";
+
+  /**
+   * First name, a space and last name. A missing part counts as empty and TRIM drops the spare
+   * space, so 'Ann' with no last name gives 'Ann' rather than NULL. Both parts missing give ''.
+   */
+  private static final String PERSON_NAME = "TRIM(IFNULL(Person.firstNames, '') || ' ' || IFNULL(Person.lastName, ''))";
+
+  /**
+   * The same as PERSON_NAME with the last name first, so 'Ann' 'Smith' gives 'Smith Ann'.
+   */
+  private static final String PERSON_NAME_LAST_FIRST = "TRIM(IFNULL(Person.lastName, '') || ' ' || IFNULL(Person.firstNames, ''))";
 
   /**
    * If the adapter throws, endTransaction runs without setTransactionSuccessful and nothing is
@@ -150,9 +162,9 @@
   @Override
   public Object findCourseNameAndPersonName(long personUid, long clazzUid, Continuation continuation) {
     // studentName comes from ?1. teacherName comes from the first teacher enrolment SQLite finds,
-    // with no ORDER BY and no check of the active flag or dates. Either name is NULL if firstNames
-    // or lastName is NULL, because || with NULL yields NULL.
-    final u_2 _statement = u_2.e("SELECT Clazz.clazzName, (SELECT Person.firstNames || ' ' || Person.lastName FROM Person WHERE Person.personUid = ?1) AS studentName, (SELECT Person.firstNames || ' ' || Person.lastName FROM ClazzEnrolment JOIN Person ON Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid WHERE ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid AND ClazzEnrolment.clazzEnrolmentRole = ?3 LIMIT 1) AS teacherName FROM Clazz WHERE Clazz.clazzUid = ?2", 3);
+    // with no ORDER BY and no check of the active flag or dates. A name with one part missing
+    // shows the other part alone; NULLIF keeps a name with both parts missing NULL, not ''.
+    final u_2 _statement = u_2.e("SELECT Clazz.clazzName, (SELECT NULLIF(" + PERSON_NAME + ", '') FROM Person WHERE Person.personUid = ?1) AS studentName, (SELECT NULLIF(" + PERSON_NAME + ", '') FROM ClazzEnrolment JOIN Person ON Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid WHERE ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid AND ClazzEnrolment.clazzEnrolmentRole = ?3 LIMIT 1) AS teacherName FROM Clazz WHERE Clazz.clazzUid = ?2", 3);
     _statement.n0(1, personUid);
     _statement.n0(2, clazzUid);
     _statement.n0(3, ROLE_TEACHER);
@@ -163,10 +175,12 @@
   public PagingSource<Integer, PersonAndClazzMemberListDetails> findPersonAndClazzMemberList(
       long clazzUid, int roleId, long currentTime, String searchText, int sortOrder) {
     // Keeps people with an active enrolment in the role whose dates include currentTime. The
-    // search matches first and last name joined by a space, so "Ann%" finds first names starting
-    // with Ann. A person with a NULL name part never matches. With sortOrder 2 the CASE puts
-    // lastName first; otherwise it is NULL for every row and first name leads.
-    final u_2 _statement = u_2.e(MEMBER_DETAILS + "WHERE Person.personUid IN (SELECT ClazzEnrolment.clazzEnrolmentPersonUid FROM ClazzEnrolment WHERE ClazzEnrolment.clazzEnrolmentClazzUid = ?1 AND ClazzEnrolment.clazzEnrolmentRole = ?2 AND ClazzEnrolment.clazzEnrolmentActive AND ?3 BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft) AND (Person.firstNames || ' ' || Person.lastName) LIKE ?4 ORDER BY CASE WHEN ?5 = 2 THEN Person.lastName END, Person.firstNames, Person.lastName", 5);
+    // search matches the name either way round, so "Ann%" finds first names starting with Ann and
+    // "Smith%" finds last names starting with Smith. A missing name part counts as empty, so a
+    // person with only a first name still matches "Ann%" and everyone matches "%". With sortOrder 2
+    // the CASE puts lastName first; otherwise it is NULL for every row and first name leads. NULL
+    // name parts sort before all others.
+    final u_2 _statement = u_2.e(MEMBER_DETAILS + "WHERE Person.personUid IN (SELECT ClazzEnrolment.clazzEnrolmentPersonUid FROM ClazzEnrolment WHERE ClazzEnrolment.clazzEnrolmentClazzUid = ?1 AND ClazzEnrolment.clazzEnrolmentRole = ?2 AND ClazzEnrolment.clazzEnrolmentActive AND ?3 BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft) AND (" + PERSON_NAME + " LIKE ?4 OR " + PERSON_NAME_LAST_FIRST + " LIKE ?4) ORDER BY CASE WHEN ?5 = 2 THEN Person.lastName END, Person.firstNames, Person.lastName", 5);
     _statement.n0(1, clazzUid);
     _statement.n0(2, roleId);
     _statement.n0(3, currentTime);
